A stellar swirl is supposed to grow a vortex at the target, but the vortex the source keeps is reused whenever it has not been removed, even if it sits in a different dimension. If a jubilee source swirls in one dimension, moves to another, and the old vortex stays loaded, later stellar swirls keep counting on the old vortex. No vortex ever appears where the fight is happening. A stellar swirl should always count on a vortex in the target's own level, and the stranded one should be cleaned up so the source still keeps only one vortex.

In the stellar branch of swirl, after the damage is dealt, the code reads the STELLAR_VORTEX attachment from the holder. It creates a new StellarVortex at the target only when nothing is stored or the stored vortex reports isRemoved(). In every other case it calls count() on whatever is stored. The comment above that block says the vortex "is created at the target", and that holds only the first time or after the old one goes away.

The gap is the level. The new vortex is built with entity.level() and added through entity.level().addFreshEntity, so the intent is clearly that it lives where the target is. The reuse check never compares the stored vortex's level with the target's. Entity.isRemoved() turns true when the vortex is discarded, killed or unloaded with its chunk. It stays false while the vortex sits in a loaded chunk of another dimension. A source that carries its attachments across dimensions keeps pointing at that old vortex, so count() keeps firing on an entity nowhere near the target. That is probably true for a player, since the same player object survives a dimension change.

Here is an example with the present lines. A jubilee source swirls a cryo-afflicted mob in the overworld, which creates vortex V1 there and stores it. The source then goes to the nether, and V1's chunk stays loaded for some other reason. The next stellar swirl on a nether mob finds V1, sees vortex != null and !vortex.isRemoved(), skips creation and calls V1.count(). The nether mob gets the damage but no vortex, and V1 keeps growing in the overworld. With the new lines the same swirl sees that V1.level() differs from the nether mob's level and discards V1. It then treats the slot as empty, spawns V2 at the nether mob's position, stores it on the holder and calls V2.count().

I want the stranded vortex discarded, not only forgotten. If the code just overwrote the attachment with a new vortex, V1 would stay in the world with no holder pointing at it. The source would then effectively own two vortices, which breaks the "keeps one vortex" rule the comment states. Calling discard() on it ends it cleanly. It also makes the existing vortex == null || vortex.isRemoved() test handle the rest, because I set the local to null right after discarding, and the creation path then runs unchanged.

I considered another fix: reuse the stored vortex only if it is within some distance of the target. That would also catch a vortex far away in the same level. But no range exists anywhere in this code, and picking one would be a design decision, not a fix. The level mismatch is different, because a vortex in another level can never be correct for this target. So I limit the check to level identity. A comparison by reference is enough, because each dimension has a single level instance on the server.

Edge cases. If the stored vortex is already removed, my new condition is false because of the !vortex.isRemoved() part. I don't call discard() on a removed entity, and the old path recreates it as before. If the stored vortex is in the same level, nothing changes: count() runs on it as it does today, wherever it sits. The non-stellar path through Anemo.swirl is untouched, and so are the quantity exchange, the damage and the ReactionHandler and handler notifications. Frozen also routes its anemo reaction through Cryo.swirl, so frozen targets get the same correction.

The comment above the block becomes incomplete, so I rewrite it. It should say that a vortex in another level counts as unusable and is discarded, and that count is still called on every stellar swirl.

A game test should set STELLAR_JUBILEE on a source and trigger a stellar swirl in one level. It should then keep that vortex alive, move the source and swirl a target in a second level. The test should assert that the first vortex is removed, that the attachment now holds a vortex whose level is the second target's level, and that this vortex was counted. A second case should confirm that two swirls in the same level still reuse one vortex.

@@ -102,10 +102,16 @@
             // only when the trigger is an Entity, and knockback is turned off.
             final var r = Helper.calcSpecial(c, 1f, 0.45f, 0f, 0f, 0f, 0f, sourceEntity);
             entity.hurt(new ElementDamageSource(entity.damageSources().source(DamageTypes.StellarSwirl, sourceEntity instanceof Entity en ? en : null), new Anemo()).setKnockback(false).stellar(), r);
-            // The source keeps one vortex. It is created at the target and stored only when none
-            // is stored or the stored one was removed; either way, count is called on each stellar
-            // swirl.
+            // The source keeps one vortex. It is created at the target and stored when none is
+            // stored, the stored one was removed, or the stored one lives in another level than
+            // the target. A vortex left behind in another level is discarded so it cannot keep
+            // counting there and the source still keeps only one. Either way, count is called on
+            // each stellar swirl.
             StellarVortex vortex = holder.hasData(GenshinAttachments.STELLAR_VORTEX) ? holder.getData(GenshinAttachments.STELLAR_VORTEX) : null;
+            if (vortex != null && !vortex.isRemoved() && vortex.level() != entity.level()) {
+                vortex.discard();
+                vortex = null;
+            }
             if (vortex == null || vortex.isRemoved()) {
                 vortex = new StellarVortex(entity.level(), sourceEntity);
                 vortex.setPos(entity.position());
